Switching the hour-room city leaves the home list in a mixed state. The list reloads for the new city, but the filter keeps the coordinates and selections captured when the page first opened. An open filter panel and the scrolled header stay as they were. If the filter tree or banner for an earlier city arrives late, it can overwrite the current city's. A tree from the old city also stays on screen when the new city has none.

After a city switch, the filter, banner and header should all match the newly selected city, and nothing from the previous city should remain.

The fragment keys every repository call on the cityCode field, which holds the session city name. It refreshes that field from the session in loadData(true), in loadFilter and in onEventMainThread. The filter parameters follow a different rule. onViewCreated builds one HotelFilterParams, with distance "SMART" and latlng taken from LatLngManager.getHfCityValue, and hands it to filterView. After that it is never rebuilt. When a ChangeCityEvent takes the reload path, the code calls autoRefresh, hideCityChangeHint, loadFilter and the empty resetState. Every later page request still passes the same filterParams object. So the new city's hotels are requested with whatever latlng was stored when the fragment was created, and with any selections made against the old city's filter tree.

Here is a concrete case. The fragment is created with city "A", so filterParams.latlng is A's value. The user narrows the distance in the filter and then picks city "B". The reload asks for B's hotels using A's coordinates and the narrowed distance. getHfCityValue probably returns the selected city's coordinates, which would make that latlng simply wrong for B. A filter choice that pointed at an area of A means nothing in B, and can empty the list.

Two responses have a second weakness: the filter-tree subscriber in loadFilter and the banner subscriber from createBannerSubscriber. Neither records which city it was requested for. If the user switches A to B to C in quick succession, B's filter tree can arrive after C's, and filterView.setData would show B's tree while the list shows C. The banner has the same race through requestBanner. The list subscriber comes from the base class, and loadData already keeps pages consistent through cityCode, so I leave it alone.

The third weakness is the empty-tree rule. loadFilter deliberately keeps whatever filterView had when the converted roots are empty. That is harmless on the first load, where there is nothing to keep. After a city switch it leaves the previous city's tree visible and usable.

For the stale responses I capture the requested city as a final local when each request is made. Each bind then checks it against the cityCode field at delivery time, through a small isCurrentCity helper based on TextUtils.equals. Using TextUtils.equals means a null session city still matches a null cityCode, so a fragment with no city keeps binding exactly as before. I considered unsubscribing the earlier request instead. The repository returns observables whose Subscription the code never keeps, though, and capturing the city fits the way loadData already reasons about cityCode. The banner subscriber factory now takes the requested city as a parameter; it is private, and requestBanner is its only caller. requestBanner passes cityCode, which loadData has just read from the session for page 1.

For the empty-tree case I track, in a new field, which city the shown tree belongs to. The field is set when a non-empty tree is bound. An empty result for a different city hides filterView and clears the field. An empty result while the field is still null, or equal to the requested city, keeps the old "leave it as it is" behaviour. The startup path therefore does not change, and only a tree left over from another city disappears. Once hidden, the bar comes back the next time a city returns a non-empty tree, because that bind sets VISIBLE again.

The defaults move into a helper, createDefaultFilterParams, which onViewCreated now calls. It produces the same values as before: distance "SMART" and the LatLngManager value. A new resetForNewCity runs at the top of the reload path in onEventMainThread, before autoRefresh, so the refresh it triggers already uses the new object. It rebuilds filterParams with the same helper and hands the new instance to filterView through setHotelFilterParams, the call onViewCreated already makes.

I replace the object rather than mutating fields on the old one. The existing code only ever shows me distance and latlng, and the other selection fields I would need to clear are not something I can name safely. I expect filterView to write later selections into the instance it was last handed. It probably also resets its own on-screen choices when setData delivers the new city's tree; that still has to be checked on a device. The requests that onCommit triggers through loadData read the filterParams field, not its argument, so they automatically use the new object. Its comment, which says the field was handed over in onViewCreated, has to mention the city switch as well.

resetForNewCity also returns the header to a clean state. blankView is made visible only by the onShow toggle callback, so its visibility tells me whether the panel is open. If it is, I call filterView.dismiss, which through onHide also hides the overlay. Then listView.setSelection(0) takes the list back to the top, as onCommit already does. filterView's translation goes to 0 and the title's alpha to 0, the values the scroll callback produces at scrollY 0. Without this, a user who had scrolled 900px would see the filter bar still raised and the title fully opaque over a list that has just been emptied for a new city. autoRefresh then pulls the header, and the pull handler moves the filter bar as it always does.

I do not put this into resetState. That method is also called from onResume and from every loadData(true). A resume must not throw away the user's scroll position, and a filter commit already handles its own scroll to the top. The empty resetState stays as it is.

The changePage branch, where the session name equals the session code, still updates cityCode and asks MainActivity to change page without reloading. It gets no filter reset, because nothing is requested there. Its stale filter or banner responses for the old city will now be dropped, because cityCode has already moved on. That is the intended effect.

Comments have to follow the code. The filterParams field comment no longer says "created once", and the loadFilter comment has to describe the dropped responses and the hidden stale tree. The banner comment that says only an error leaves the old banner must also mention a response for an earlier city. The onEventMainThread comment gains the filter reset.

A test should pin down four things. First, switching from A to B with a narrowed filter makes the next page request carry distance "SMART" and the value LatLngManager gives for B. Second, a filter response requested for B and delivered while cityCode is "C" leaves filterView's data untouched. Third, an empty tree for B after A's tree was shown hides filterView, while an empty tree on first load leaves its visibility alone. Fourth, a banner response for an earlier city neither resets the image to the placeholder nor changes the banner city label.

@@ -92,9 +92,15 @@
      */
     private String cityCode;
     /**
-     * Created once in onViewCreated, then handed to filterView and passed to every page request.
+     * Created in onViewCreated and again on every city switch that reloads the list, each time
+     * handed to filterView and then passed to every page request.
      */
     private HotelFilterParams filterParams;
+    /**
+     * City name whose filter tree filterView currently shows, or null while it shows none; a tree
+     * left from another city is hidden instead of kept.
+     */
+    private String filterCityCode;
     private HourHotelRepository repository;
     private View blankView;
     /**
@@ -109,22 +115,41 @@
      * page 1, so loading more pages never refetches the banner.
      */
     private void requestBanner(boolean clearCache) {
-        repository.getBanners(cityCode, clearCache).subscribe(createBannerSubscriber());
-    }
-
-    /**
-     * Re-reads cityCode from the session first, so the filter tree matches the current city; if
-     * the converted root list is empty, filterView keeps whatever data and visibility it had.
+        repository.getBanners(cityCode, clearCache).subscribe(createBannerSubscriber(cityCode));
+    }
+
+    /**
+     * True when a response requested for requestCity still matches the city the fragment shows;
+     * responses that arrive after another switch are dropped.
+     */
+    private boolean isCurrentCity(String requestCity) {
+        return TextUtils.equals(requestCity, cityCode);
+    }
+
+    /**
+     * Re-reads cityCode from the session first, so the filter tree matches the current city. A
+     * response is dropped when the city has changed again before it arrives. If the converted root
+     * list is empty, filterView keeps its data and visibility only when they are not from another
+     * city; a tree left from another city is hidden.
      */
     private void loadFilter() {
         cityCode = HFCitySelectedSession.getCityName(getActivity());
-        repository.getHotelFilter(cityCode).subscribe(new BaseSubscriber() {
+        final String requestCity = cityCode;
+        repository.getHotelFilter(requestCity).subscribe(new BaseSubscriber() {
             public void bindFilter(ApiResponse<HotelFilterEntity> data) {
+                if (!isCurrentCity(requestCity)) {
+                    LogUtil.logDebug("bindFilter", "drop filter of " + requestCity);
+                    return;
+                }
                 HotelFilterEntity entity = data.getFirstData();
                 List<RootNode> result = new HotelFilteConvert(entity).getFilterRoots();
                 if (!ListUtil.isEmpty(result)) {
                     filterView.setData(result);
                     filterView.setVisibility(View.VISIBLE);
+                    filterCityCode = requestCity;
+                } else if (filterCityCode != null && !filterCityCode.equals(requestCity)) {
+                    filterView.setVisibility(View.GONE);
+                    filterCityCode = null;
                 }
             }
 
@@ -135,15 +160,23 @@
         });
     }
 
-    private Subscriber createBannerSubscriber() {
+    /**
+     * requestCity is the city the banner was asked for; a response that arrives after the city has
+     * changed again is dropped so it cannot replace the banner of the newer city.
+     */
+    private Subscriber createBannerSubscriber(final String requestCity) {
         return new BaseSubscriber() {
             public void bindBanner(ApiResponse<BannerNavigationEntity> data) {
+                if (!isCurrentCity(requestCity)) {
+                    LogUtil.logDebug("BannerModel", "drop banner of " + requestCity);
+                    return;
+                }
                 if (data != null) {
                     LogUtil.logDebug("BannerModel", data.toString());
                     BannerNavigationEntity entity = data.getFirstData();
                     // Resets to the placeholder on every bind, so an earlier image does not remain
-                    // when the new response has no entity or no city; an error skips this and
-                    // leaves the old banner.
+                    // when the new response has no entity or no city; an error or a response for
+                    // an earlier city skips this and leaves the old banner.
                     bannerImage.setImageResource(R.drawable.wf_default_pic);
                     if (entity != null) {
                         BannerNavigationEntity.City actCity = entity.getCity();
@@ -273,8 +306,9 @@
             mainActivity.changePage();
             return;
         }
-        // Besides refreshing the list, a new city may remove the need for the location hint and
-        // needs its own filter tree.
+        // Besides refreshing the list, a new city starts from the default filter and a clean
+        // header, may remove the need for the location hint and needs its own filter tree.
+        resetForNewCity();
         autoRefresh();
         hideCityChangeHint();
         loadFilter();
@@ -282,6 +316,34 @@
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Default filter for the session city: smart distance ordering around the coordinates
+     * LatLngManager holds for the selected city.
+     */
+    private HotelFilterParams createDefaultFilterParams() {
+        HotelFilterParams params = new HotelFilterParams();
+        params.distance = "SMART";
+        params.latlng = LatLngManager.getHfCityValue(getActivity());
+        return params;
+    }
+
+    /**
+     * Clears what belongs to the previous city before the reload: an open filter panel is closed,
+     * the filter selection and coordinates go back to the defaults for the new city, and the list,
+     * floating filter bar and title return to their top positions.
+     */
+    private void resetForNewCity() {
+        // blankView is visible only while the panel is open, see the toggle listener.
+        if (blankView.getVisibility() == View.VISIBLE) {
+            filterView.dismiss();
+        }
+        filterParams = createDefaultFilterParams();
+        filterView.setHotelFilterParams(filterParams);
+        listView.setSelection(0);
+        filterView.setTranslationY(0);
+        titleView.setAlpha(0f);
     }
 
     @Override
@@ -329,12 +391,9 @@
 
         repository = HourHotelRepositoryImpl.getHotelRepository(getContext());
         cityCode = HFCitySelectedSession.getCityName(getActivity());
-        String latlng = LatLngManager.getHfCityValue(getActivity());
 
         // 设置默认filter
-        filterParams = new HotelFilterParams();
-        filterParams.distance = "SMART";
-        filterParams.latlng = latlng;
+        filterParams = createDefaultFilterParams();
         filterView.setHotelFilterParams(filterParams);
 
         // 加载筛选器
@@ -460,7 +519,7 @@
             }
         });
         // The argument is only logged; requests read the filterParams field that was handed to
-        // filterView in onViewCreated.
+        // filterView in onViewCreated or on the last city switch.
         filterView.setCommitListener(new HotelFilterView.CommitListener() {
 
             @Override
